The countdown test claims to show that pausing and restarting the beat countdown does not make it finish twice, but it cannot show that. Both listeners are attached only after the pause and restart have already happened, so a finish fired early by either call would go unseen. The test also never checks that a paused countdown actually stands still, or that the finish stays single once more time passes after the end. The test should watch the whole run, pause included, so that a doubled or premature finish makes it fail.

The countdown test starts the timer, idles the main looper for 500 ms, calls pause and then reStart, idles for 9800 ms more and expects a reading of 891. Only after that does it attach the two Finishes listeners and idle for fifteen minutes, expecting each to have seen exactly one onFinsih. The method name promises that a pause does not double the finish. However, the listeners are registered after the pause and the restart have both run. If either call fires onFinsih itself, or posts a finish that runs during the 9800 ms of idling, nobody is listening at that moment. The counts still come out as 1 and 1, and the test passes.

That is the bug in the test. Its check is placed so that it cannot observe the failure it is named for. The comment above the listener registration says this is deliberate, so that "each count reflects just the end of the countdown". But that choice is exactly what hides a premature or duplicated finish. A count that only ever sees the tail of the run cannot tell "finished once" from "finished early, then finished again".

Here is a concrete case. Suppose reStart mistakenly delivers onFinsih for the interrupted run before it resumes. Under the present lines, that call goes to an empty listener list. The later fifteen-minute idle delivers the real finish, so one.count and two.count are both 1 and every assertion holds. Under the new lines, the listeners are already registered when start is called. That same stray call makes the counts 1 at the 891 checkpoint, where the test now expects 0, so it fails right there. If the premature finish were somehow missed at that point, the end of the run would still bring the counts to 2 rather than 1.

I move the two addTimeCountListener calls above timer.start() and open the try block right after them. The whole run, partial idling included, now happens inside the try, and the finally block removes both listeners no matter which assertion fails. I considered simply moving the registration up while leaving the try where it is. That would leave the listeners attached to the timer if the 891 assertion failed. TimeSetUtil.init() probably hands back a shared instance, so a leftover listener could bleed into later tests. Widening the try is the honest way to keep the cleanup guarantee.

The second gap is that nothing checks what pause actually does. The test calls pause and reStart back to back, so a pause that stops nothing would pass just as well. I add a wait of 3000 ms of main-looper time between pause and reStart. Before the wait, the test records getCurrentTime into a long. After the wait, it asserts that the reading has not moved and that neither listener has fired. A long local accepts the value whether the getter returns an int or a long, and assertEquals(long, long) then compares it with the later reading.

The 891 expectation stays as it is. The paused wait should contribute nothing, so the running time is still 500 ms before the pause and 9800 ms after the restart, 10.3 s in all, which is what the original comment explains. I rewrite that comment to mention the paused wait and to say that it must not count. If pause only flags the state but keeps the looper ticking, the reading moves during those 3000 ms and the paused-reading assertion catches it before the 891 check does. That would be a real defect, not a test artefact.

The third gap concerns what happens after the end. The test checks the counts, getStopState() and getTimeTypeInt() == -1 after fifteen minutes, but a countdown that keeps re-posting itself after finishing could fire onFinsih again later. I add a second fifteen-minute idle after the end-of-run assertions and require both counts to still be 1. This is what "ends once" has to mean: once, and not again as long as the looper keeps running.

Edge cases follow from moving the listeners earlier. They now also receive onFirst, onTimeCount and onComplete calls during the partial run, but Finishes ignores all of those, so only the finish count matters. Registering before start is probably fine for the timer, because addTimeCountListener is a plain registration and nothing suggests it depends on the timer's state. The checks at the 891 point assert that the counts are 0. That pins down that the countdown does not finish prematurely, which the old placement could never show.

Some comments become false and need mending. The Finishes javadoc says the count should equal 1 after the countdown ends. I extend it to say that the count should be 0 before the end and should stay 1 afterwards. The header comment of the class says the countdown is driven through start, pause, reStart and its end "with two listeners attached". I make that say the listeners are attached from before the start, since that is now the point of the test. The comment that justified late registration goes away, because its premise is what I am reversing.

The month-difference test is untouched. It already checks both orders of the two dates, and nothing in this change concerns it. The assertions that already existed are all kept: 891, the two counts of 1, the stop state and the type of -1. The only loosening that might seem to happen is in where the 1s are checked, and that is really a tightening. They are now preceded by checks of 0 and followed by a repeat of 1.

@@ -1,6 +1,7 @@
 /*
  * Checks two utilities under Robolectric. One is TimeSetUtil's countdown, which is driven by
- * idling the main looper through start, pause, reStart and its end with two listeners attached.
+ * idling the main looper through start, pause, reStart and its end, with two listeners attached
+ * from before the start so that a premature or repeated finish is seen.
  * The other is TimeFormatUtils.getMonthDiff, which must give the same count whichever date comes
  * first.
  */
@@ -30,7 +31,8 @@
     /** Counts the onFinsih calls it gets. */
     private static class Finishes implements TimeSetUtil.OnTimeCountListener {
         /**
-         * Incremented by onFinsih only, so after the countdown ends it should equal 1.
+         * Incremented by onFinsih only, so it should stay 0 until the countdown ends, equal 1
+         * after that and remain 1 however long the looper keeps running.
          */
         int count;
 
@@ -56,25 +58,38 @@
     public void theCountdownEndsOnceForEachListenerAndAPauseDoesNotDoubleIt() {
         TimeSetUtil timer = TimeSetUtil.init();
         Finishes one = new Finishes(), two = new Finishes();
-        timer.start();
-        // The countdown runs on main-looper time: 500 ms pass before the pause and 9800 ms after
-        // the restart, 10.3 s in all, after which the test expects a reading of 891.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        timer.pause();
-        timer.reStart();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9800));
-        assertEquals(891, timer.getCurrentTime());
-
-        // Listeners are added only after the partial run, so each count reflects just the end of
-        // the countdown.
+        // Both listeners are attached before the countdown starts, so a finish fired early by the
+        // pause or by the restart, or fired a second time at the end, shows up in the counts.
         timer.addTimeCountListener(one);
         timer.addTimeCountListener(two);
         try {
+            timer.start();
+            // The countdown runs on main-looper time: 500 ms pass before the pause and 9800 ms
+            // after the restart, 10.3 s in all, after which the test expects a reading of 891.
+            // The 3000 ms spent paused in between must not count.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            timer.pause();
+            long pausedAt = timer.getCurrentTime();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertEquals(pausedAt, timer.getCurrentTime());
+            assertEquals(0, one.count);
+            assertEquals(0, two.count);
+            timer.reStart();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9800));
+            assertEquals(891, timer.getCurrentTime());
+            assertEquals(0, one.count);
+            assertEquals(0, two.count);
+
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
             assertEquals(1, one.count);
             assertEquals(1, two.count);
             assertTrue(timer.getStopState());
             assertEquals(-1, timer.getTimeTypeInt());
+
+            // More time after the end must not fire the finish again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+            assertEquals(1, one.count);
+            assertEquals(1, two.count);
         } finally {
             timer.removeTimeCountListener(one);
             timer.removeTimeCountListener(two);
